Dialogs built on BaseDialogFragment only get their maintained child fragments back after recreation if the key is registered before the base onCreate does its restoring. A key registered later starts empty, although the child fragment manager has already brought the old child back, so the dialog can end up with a duplicate. An instance handed over early is also thrown away when nothing was saved for it. Restored children should reach their key whenever it is registered, handed-over instances should survive, and registering a key again without an instance should keep the child that is still attached.

The restoring step in onCreate walks the keys that maintainFragmentList holds at that moment and asks childFragmentManager for the fragment saved under each one. The list then contains the LoadingView entry, which is registered just above, plus whatever a subclass added before calling super.onCreate. Nothing looks at the saved state again later. A subclass that registers its children after super.onCreate returns, for instance while it sets up its view, therefore gets an entry holding exactly the fragment argument it passed, which for a lazily created child is normally null.

The child itself is not lost, and that makes this worse than a missing value. By the time super.onCreate returns, the child fragment manager has recreated the fragments it had saved. The old child is attached, but the map does not know about it. The next request for that key most likely runs the creator and produces a second instance, and the dialog then has two children where it expects one.

Take the key "details", registered after super.onCreate with a null fragment, and suppose its child is attached when the device rotates. Under the present lines, onSaveInstanceState writes "details" through putFragment, but the loop in the new instance's onCreate never sees that key, and addMaintainFragment later stores FragmentMaintain(null, creator). Under the new lines, onCreate finds "details" in the list of saved keys and parks the restored child in unclaimedFragments. The later addMaintainFragment call takes it from there, so the entry holds the attached child.

The same loop has a second fault. It assigns the result of getFragment unconditionally, and getFragment returns null for a key that is absent from the bundle. On a first launch the bundle is the empty Bundle() fallback, so an instance passed to addMaintainFragment before super.onCreate is overwritten with null. With the new lines, restoring returns at once when there is no saved state, and with saved state it only assigns a fragment that was actually found. The instance that was handed over therefore stays in its entry.

I considered keeping the saved Bundle and calling getFragment lazily inside addMaintainFragment. That avoids storing a list of keys, but getFragment throws an IllegalStateException when the bundle names a fragment the manager no longer has. A child removed between onCreate and a late registration would then turn a harmless registration into a crash. Resolving everything in onCreate, right after the manager has restored its children, avoids that window. It does require knowing the keys before anyone registers them, which is why onSaveInstanceState also writes them under STATE_MAINTAIN_KEYS.

The list of keys is an addition to the saved state, and each child is still written under its own key with putFragment. The restore step uses the union of the registered keys and the saved list, so a bundle without the list still restores every key registered by then, as it does today. The constant carries a class-name prefix because subclasses write into the same Bundle and maintained keys live there as well. A short word such as "keys" could collide with either.

In addMaintainFragment the order of preference matters. An unclaimed restored child comes first, because it is the one the manager already has attached, and the early path likewise prefers a restored child to a passed one. The passed instance comes next. Last comes the fragment already held by the entry, provided it is still added, which covers a key registered again with null while its child is attached. The LoadingView entry is the obvious case, since onCreate fills it before a subclass can register that key late with its own creator.

That last rule is a change callers can notice: registering a key again with null no longer forgets an attached child. A caller that wants a different fragment under the same key can still pass an instance, and that instance replaces the entry as before. The isAdded checks keep the rule narrow. A parked child that has since been removed is dropped when its key is registered, and an entry whose fragment was never attached starts empty again when it is registered with null.

Saving has to follow the same idea, because a dialog can be recreated twice before a subclass registers a key. If only maintainFragmentList were written, the parked child would drop out of the saved keys on the second save. I therefore start from a copy of unclaimedFragments, let registered entries override it by key, and keep only the children that are added. This also removes the non-null assertion in the old loop, since the values in the merged map are never null.

Tests should recreate a dialog that registers "details" after super.onCreate and assert that the entry holds the same instance the child manager restored, with only one child of that type present. A second recreation without any registration in between should still restore it. Another case should pass an instance before super.onCreate on a first launch and expect it back from the entry. The last one should register a key again with null, once while its child is attached and once after the child has been removed.

@@ -1,7 +1,7 @@
 /*
  * Dialog counterpart of the activity base: it shows a translucent dialog, keeps the same lazily
- * created fragment map but saves and restores it through the child fragment manager, and reports
- * the end of setupView through onFinishLoading.
+ * created fragment map but saves and restores it through the child fragment manager, no matter when
+ * the fragments are registered, and reports the end of setupView through onFinishLoading.
  */
 package co.solvaza.library.views.base
 
@@ -14,6 +14,11 @@
 import co.solvaza.firestick.objects.FragmentMaintain
 import co.solvaza.library.views.customs.LoadingView
 
+/**
+ * Saved state entry that lists the keys of all maintained fragments written next to it.
+ */
+private const val STATE_MAINTAIN_KEYS = "BaseDialogFragment:maintainKeys"
+
 abstract class BaseDialogFragment : DialogFragment(), IView {
     /**
      * Invoked only after setupView returns in onViewCreated; an exception in setupView skips it,
@@ -22,8 +27,21 @@
     var onFinishLoading: (() -> Unit)? = null
     var maintainFragmentList: HashMap<String, FragmentMaintain> = hashMapOf()
 
+    /**
+     * Children restored by the child fragment manager whose key has not been registered yet.
+     */
+    private val unclaimedFragments: HashMap<String, Fragment> = hashMapOf()
+
+    /**
+     * Registers a maintained fragment; this may happen before or after onCreate. A child restored
+     * for the key wins over the given fragment. Without either, a child that is still attached
+     * under the key is kept.
+     */
     fun addMaintainFragment(key: String, fragment: Fragment?, creator: () -> Fragment) {
-        maintainFragmentList[key] = FragmentMaintain(fragment, creator)
+        val current = unclaimedFragments.remove(key)?.takeIf { it.isAdded }
+            ?: fragment
+            ?: maintainFragmentList[key]?.fragment?.takeIf { it.isAdded }
+        maintainFragmentList[key] = FragmentMaintain(current, creator)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,8 +62,24 @@
         addMaintainFragment(LoadingView::class.java.simpleName, null, { LoadingView() })
 
         // Restore maintain fragment
-        maintainFragmentList.keys.toList().forEach { key ->
-            maintainFragmentList[key]?.fragment = childFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+        restoreMaintainFragments(savedInstanceState)
+    }
+
+    /**
+     * Hands every restored child to its registered entry, or parks it until its key is registered.
+     * Entries without a saved child keep the fragment they were registered with.
+     */
+    private fun restoreMaintainFragments(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedKeys = state.getStringArrayList(STATE_MAINTAIN_KEYS).orEmpty()
+        (maintainFragmentList.keys + savedKeys).forEach { key ->
+            val restored = childFragmentManager.getFragment(state, key) ?: return@forEach
+            val maintain = maintainFragmentList[key]
+            if (maintain != null) {
+                maintain.fragment = restored
+            } else {
+                unclaimedFragments[key] = restored
+            }
         }
     }
 
@@ -63,11 +97,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        maintainFragmentList.keys.toList().filter {
-            maintainFragmentList[it]?.fragment?.isAdded ?: false
-        }.forEach { key ->
-            childFragmentManager.putFragment(outState, key, maintainFragmentList[key]?.fragment!!)
+        // Unclaimed children are saved too, so they survive until their key is registered.
+        val children = unclaimedFragments.toMutableMap()
+        maintainFragmentList.forEach { (key, maintain) ->
+            maintain.fragment?.let { children[key] = it }
         }
+        val addedChildren = children.filterValues { it.isAdded }
+        addedChildren.forEach { (key, child) ->
+            childFragmentManager.putFragment(outState, key, child)
+        }
+        outState.putStringArrayList(STATE_MAINTAIN_KEYS, ArrayList(addedChildren.keys))
     }
 
     override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
